Decoding an account-sync initialization reply should fail when the reply is malformed, but two kinds of bad reply get through. A backup id sent as JSON null is accepted and becomes the literal text "null", which the app would then treat as a real id. A capacity-exceeded reply with a negative record count or record limit is also accepted, although the initialized reply already rejects a negative count. Both cases should fail with IllegalArgumentException, as blank ids and negative counts already do. Valid replies, including zero counts and numeric ids, must decode as they do today.

The header comment promises that a malformed reply fails instead of yielding a partial result, and it says that values of the wrong type throw from getValue or the jsonPrimitive accessors. Two kinds of input break that promise. One is an id that is JSON null, and the other is a negative number in the capacity_exceeded branch.

The id problem sits in requiredId. It reads getValue(name).jsonPrimitive.content and then requires that the text is not blank. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so the jsonPrimitive accessor does not throw for it, and its content is the four-character text "null". That text is not blank, so require passes. Take an initialized reply with backup_id null, record_count 3 and latest_sequence 7. Today it decodes to Initialized with backupId "null", recordCount 3 and latestSequence 7. The result looks complete, and whatever stores or compares that id probably cannot tell it from a real one.

The count problem is an inconsistency between branches. The initialized branch reads record_count and requires it to be at least 0, but capacity_exceeded reads record_count and record_limit with a plain long accessor and no check at all. With record_count -1 and record_limit 5000, the present code returns CapacityExceeded carrying a recordCount of -1. The same -1 in an initialized reply throws IllegalArgumentException. A negative count or limit makes no sense in either outcome, so both branches should treat it the same way.

For ids I read contentOrNull instead of content and require that the value is neither null nor blank. contentOrNull returns null only when the element is JsonNull, so an id sent as the quoted string "null" still passes as ordinary text. Comparing the content with "null" would be wrong for exactly that reason, because it would confuse a string with the JSON literal. I also considered requiring isString, which would be stricter. However, the present comment on requiredId says outright that a JSON number passes in its text form, and I cannot rule out that a server relies on that. Numeric ids therefore keep working, and the comment keeps saying so.

For numbers I move the rule into one helper, requiredNonNegativeLong, which takes the field name, reads the long and requires it to be at least 0. Adding two more inline also blocks in the capacity branch would work, but then the same check would stand in four places, and a missing copy is what caused this gap. requiredSequence already applies the same check to latest_sequence, so it can delegate to the helper and keep its name and behaviour. The inline check in the initialized branch becomes a call to the helper as well, and its remark about zero moves to the helper's comment.

The boundaries stay where they are. Zero is accepted for counts, limits and sequences, and -1 is the first value that fails. I deliberately do not require record_count to be above record_limit. The field names do not settle whether the server reports the count at the limit or past it, so such a check could reject a legitimate reply. A null in a numeric field needs no extra handling, because long cannot parse the text "null" and already throws.

With the new lines, the reply with the null backup_id fails in requiredId with IllegalArgumentException, and so does the capacity reply with record_count -1. A capacity reply with record_count 6000 and record_limit 5000 still gives the same CapacityExceeded value. Callers gain no new exception type, since require already throws IllegalArgumentException for a blank id or a negative sequence. The header comment has to change too, because null ids and negative limits now belong to what the helpers reject.

Tests should pin down that a null backup_id throws, that the quoted string "null" and a numeric id still decode, and that a blank id still throws. For capacity_exceeded, they should cover a negative record_count and a negative record_limit separately, so that neither check can disappear unnoticed. They should also include a case with a zero value that decodes normally.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON account-sync initialization reply into an AccountSyncInitializationResult by
- * branching on its status string. Each branch reads only the fields its outcome needs, through two
- * private helpers that reject blank ids and negative sequences. Missing keys or values of the
- * wrong type throw from getValue or the jsonPrimitive accessors, so a malformed reply fails
- * instead of yielding a partial result.
+ * branching on its status string. Each branch reads only the fields its outcome needs, through
+ * private helpers that reject null or blank ids and negative counts, limits and sequences. Missing
+ * keys throw from getValue, and nested values or non-integer numbers throw from the jsonPrimitive
+ * accessors, so a malformed reply fails instead of yielding a partial result.
  */
 package com.torririo.seriesorganizer.data.accountsync
 
@@ -11,6 +11,7 @@
 import com.torririo.seriesorganizer.domain.accountsync.AccountSyncCapacityStage
 import com.torririo.seriesorganizer.domain.accountsync.AccountSyncInitializationResult
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
@@ -22,11 +23,7 @@
     when (response.getValue("status").jsonPrimitive.content) {
         "initialized" -> AccountSyncInitializationResult.Initialized(
             backupId = response.requiredId("backup_id"),
-            recordCount = response.getValue("record_count").jsonPrimitive.long.also {
-                // A negative count fails require with IllegalArgumentException, while zero is
-                // accepted.
-                require(it >= 0)
-            },
+            recordCount = response.requiredNonNegativeLong("record_count"),
             latestSequence = response.requiredSequence(),
         )
 
@@ -45,8 +42,8 @@
 
         "capacity_exceeded" -> AccountSyncInitializationResult.CapacityExceeded(
             AccountSyncCapacityExceeded(
-                recordCount = response.getValue("record_count").jsonPrimitive.long,
-                recordLimit = response.getValue("record_limit").jsonPrimitive.long,
+                recordCount = response.requiredNonNegativeLong("record_count"),
+                recordLimit = response.requiredNonNegativeLong("record_limit"),
                 stage = AccountSyncCapacityStage.INITIALIZATION,
             ),
         )
@@ -56,14 +53,21 @@
     }
 
 /**
- * An id made only of whitespace fails require, and a JSON number would pass because content is its
- * text form.
+ * An id that is JSON null or made only of whitespace fails require. The value is read through
+ * contentOrNull because the content of JsonNull is the text "null", which is not blank. A JSON
+ * number would pass in its text form.
  */
 private fun JsonObject.requiredId(name: String): String {
-    val value = getValue(name).jsonPrimitive.content
-    require(value.isNotBlank())
+    val value = getValue(name).jsonPrimitive.contentOrNull
+    require(!value.isNullOrBlank())
     return value
 }
 
+/**
+ * A negative value fails require with IllegalArgumentException, while zero is accepted.
+ */
+private fun JsonObject.requiredNonNegativeLong(name: String): Long =
+    getValue(name).jsonPrimitive.long.also { require(it >= 0) }
+
 private fun JsonObject.requiredSequence(): Long =
-    getValue("latest_sequence").jsonPrimitive.long.also { require(it >= 0) }
+    requiredNonNegativeLong("latest_sequence")
